The callback that opens a user's job-space screen always launches it with only the fixed arguments it works out itself: type, uid, is_self and is_userlogined. A caller that wants the screen to open in a particular state has no way to pass anything along. Examples are a section to jump to or a referring screen. The caller would have to duplicate the whole rid-based choice between the teacher and general screens. Callers should be able to hand over extra arguments that reach whichever screen opens. The computed arguments must keep their current meaning, and existing callers must behave exactly as before.

Today `run()` picks a target screen from `user.rid`. It opens `ActivityJobSpaceTeacher` with type 2 for "05", "06" and "07", and `ActivityJobSpace` with `user.mUserType` otherwise. Each branch then builds its own `Intent` and puts `type`, `is_self`, `uid` and `is_userlogined` on it before starting the activity. The runnable is built only from the callback and the loaded user, so nothing else can reach the opened screen. The only construction in the program is `new OpenJobSpaceRunnable(this, user)` from `UserLoadCallback`, posted to the activity's handler.

I want an optional set of caller arguments carried into the intent. The natural carrier is a `Bundle`, which the file already imports and uses for `type`. I add a second constructor that takes a `Bundle` and keep the two-argument constructor, which delegates with null. The existing call keeps compiling and produces the same intent it does now.

The two branches repeat the same intent construction almost line for line. If I only bolted `putExtras` onto each branch, the caller arguments would need to be placed identically twice, and any future change to the ordering could drift between them. So I move the shared work into one private method. It takes the target class, the type, the current user and the logged-in flag, then builds and starts the intent. The branches shrink to a single call each, and the rid test and its example comment stay where they are. The separate `Intent intent;` local is no longer needed in `run()`.

Ordering is the main design point. `Intent.putExtras(Bundle)` merges, and a later put with the same key wins. I apply the caller's bundle first and then put `type`, `is_self`, `uid` and `is_userlogined`. A caller can therefore add new keys but cannot accidentally override the values this runnable computes. If it passes a bundle that contains `type`, for example, the teacher screen still gets 2. I state this in a comment next to the merge so it is not reordered later.

The runnable is posted to a handler and runs later. A caller could reuse or mutate its bundle in the meantime, so the constructor keeps a copy via `new Bundle(extras)` rather than the reference. A null bundle is stored as null and simply skipped when the intent is built. The `isFinishing()` guard, the single read of `isCertified()` into `loggedIn` and the final `DialogUtil.dismissProgressDialog()` are untouched. Their comments stay true. The two comments about `is_self` move into the shared method as one combined comment, because that is now the only place the comparison happens.

Here are two example inputs. Take a user with rid "06" loaded through the existing two-argument constructor. Today the result is `ActivityJobSpaceTeacher` with type 2, is_self from the uid comparison, uid, and is_userlogined. Afterwards the result is exactly the same, because the extra bundle is null. Now take rid "01", mUserType 3, and a caller bundle holding a key "section" with value "posts" and a key "type" with value 9. The new code opens `ActivityJobSpace` whose extras contain "section" with value "posts", type 3 (not 9), and the usual is_self, uid and is_userlogined.

The file-level description at the top says what the runnable passes, so I extend it to mention that caller-supplied arguments are forwarded and cannot replace the computed ones. `UserLoadCallback` itself needs no change. Any caller wanting the new option constructs the runnable with the three-argument form.

A test should pin several things down. The two-argument form yields the same extras as before for a teacher rid and a non-teacher rid. Caller keys appear on the started intent for both screens. A caller `type` or `uid` is overwritten by the computed value. Mutating the original bundle after construction does not change what the screen receives. The null current-user case should still give is_self false through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Success path of UserLoadCallback. Given the loaded user, it opens the teacher job-space screen
  * when rid is "05", "06" or "07", and the general job-space screen for any other rid. It passes
- * type, uid, whether the loaded user is the signed-in one and whether a user is certified. Then it
- * closes the progress dialog.
+ * type, uid, whether the loaded user is the signed-in one and whether a user is certified, plus any
+ * extra arguments the caller supplied (these never replace the computed ones). Then it closes the
+ * progress dialog.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -16,10 +17,17 @@
 class OpenJobSpaceRunnable implements Runnable {
     final UserLoadCallback callback;
     private final User user;
+    private final Bundle extraArgs;
 
     OpenJobSpaceRunnable(UserLoadCallback callback, User user) {
+        this(callback, user, null);
+    }
+
+    OpenJobSpaceRunnable(UserLoadCallback callback, User user, Bundle extras) {
         this.callback = callback;
         this.user = user;
+        // Copied because the runnable is posted and runs later; the caller may reuse its bundle.
+        this.extraArgs = extras != null ? new Bundle(extras) : null;
     }
 
     public void run() {
@@ -28,42 +36,38 @@
             // screen opens.
             boolean loggedIn = UserService.getInstance().isCertified();
             User mUser = UserService.getInstance().getUser();
-            Intent intent;
             // Example: rid "06" opens ActivityJobSpaceTeacher with type 2, while rid "01" opens
             // ActivityJobSpace with type taken from mUserType.
             if (user.rid.equals("05") || user.rid.equals("06") || user.rid.equals("07")) {
-                intent = new Intent(callback.activity, ActivityJobSpaceTeacher.class);
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putInt("type", 2);
-                intent.putExtras(mBundle2);
-                // When there is no current user, is_self is false and no uid comparison is made.
-                if (mUser != null) {
-                    intent.putExtra("is_self", user.uid == mUser.uid);
-                } else {
-                    intent.putExtra("is_self", false);
-                }
-
-                intent.putExtra("uid", user.uid);
-                intent.putExtra("is_userlogined", loggedIn);
-                callback.activity.startActivity(intent);
+                openJobSpace(ActivityJobSpaceTeacher.class, 2, mUser, loggedIn);
             } else {
-                intent = new Intent(callback.activity, ActivityJobSpace.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", user.mUserType);
-                intent.putExtras(mBundle);
-                // is_self is true only when the loaded uid equals the current user's uid.
-                if (mUser != null) {
-                    intent.putExtra("is_self", user.uid == mUser.uid);
-                } else {
-                    intent.putExtra("is_self", false);
-                }
-
-                intent.putExtra("uid", user.uid);
-                intent.putExtra("is_userlogined", loggedIn);
-                callback.activity.startActivity(intent);
+                openJobSpace(ActivityJobSpace.class, user.mUserType, mUser, loggedIn);
             }
 
             DialogUtil.dismissProgressDialog();
         }
     }
+
+    private void openJobSpace(Class<?> target, int type, User mUser, boolean loggedIn) {
+        Intent intent = new Intent(callback.activity, target);
+        // Caller-supplied arguments go in first so that type, is_self, uid and is_userlogined
+        // below always keep the values computed here.
+        if (extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", type);
+        intent.putExtras(mBundle);
+        // is_self is true only when the loaded uid equals the current user's uid; when there is
+        // no current user, is_self is false and no uid comparison is made.
+        if (mUser != null) {
+            intent.putExtra("is_self", user.uid == mUser.uid);
+        } else {
+            intent.putExtra("is_self", false);
+        }
+
+        intent.putExtra("uid", user.uid);
+        intent.putExtra("is_userlogined", loggedIn);
+        callback.activity.startActivity(intent);
+    }
 }
